The vehicle screen test helper is unreliable when a screen is not in the expected state. Tapping a car by name can hit the wrong row if a state card sits above it, or if no such car is listed. A wait that runs out says only "timed out", and a launch that opens another screen dies on a cast. A tap should land on the named car or fail. Each of these failures should be an assertion failure saying what was expected and what the screen shows, so that a broken test can be understood from its message. Existing calls must keep working.

The helper drives the screens for many tests, so its own failures have to be trustworthy and readable. At present three places fall short: the cast after a launch, the timeout in waitFor, and the choice of row in clickCar. They share one cause, which is that each assumes the screen is in the expected state and has little or nothing to say when it is not.

The row choice is the most serious, because it can be wrong without failing at all. clickCar computes the position as the item count of the adapters before ResultsAdapter plus the index of the car within cars(results). That index counts cars only, while ResultsAdapter also holds state cards. The two agree only as long as no state card stands above the wanted car.

Suppose the adapters before ResultsAdapter contribute 1 item and its rows are a state card, car A and car B. Asking for car A gives index 0 among the cars, so the position is 1 + 0 = 1, which is the state card. Counted over all rows, car A has index 1 and the position becomes 2, which is its own row. When no state card precedes the car, both counts give the same position, so taps that are right today stay right.

A missing car is the other silent case. indexOfFirst returns -1, and with the same 1 item in front the position becomes 0, so the tap goes to the item above the results. With nothing in front the position is -1, and the test probably ends in a NullPointerException from the !! on the view holder. Neither outcome tells the reader that the car is absent. Checking for a negative index before adding it to before covers both, and the failure can name the car.

Searching rows(results) instead of cars(results) is the smallest correction, since the filter on AvailabilityItem moves into the predicate. I could instead look for the name in the laid-out views, but that would tie the helper to the layout of a row. The approach does rely on ResultsAdapter showing one item per element of its data. That is probably so, since the present sum makes the same assumption, but it is worth checking in the adapter.

The timeout has a different weakness. waitFor asserts with the fixed text "timed out", so a search that ended in an error card looks exactly like one that is still loading. What helps is the state of the screen at that moment: which fragment is shown, which rows the results list has, and which texts are visible. An error card then appears among the rows by its class name, and its wording appears among the texts if the card is laid out.

The description must be built only on failure. assertTrue takes its message as an ordinary argument, so an interpolated description would be computed on every pass of the loop, roughly every 20 ms. I therefore replace it with an explicit comparison that throws. The present assertion fails once the current time is no longer less than end, so the new condition is current time >= end, and the 10 second limit and the order of idling, checking and sleeping are unchanged. The thrown type is still AssertionError, while the message grows from "timed out" to "timed out waiting for" followed by what was awaited and the description.

To say what was awaited, waitFor gets a leading String parameter with a default. Callers write sdk.waitFor { ... } with a trailing lambda, and that form still compiles because the lambda stays the last parameter. A caller that passes the condition positionally inside the parentheses would need the name condition, so a search for that form is worthwhile. The launch itself passes "the cars at" and the pickup name, because that is the wait most tests go through first.

The description must not fail itself, or it would hide the failure it is meant to explain. It checks that root is initialised and added before it asks for the shown fragment, because waitFor can be called before any launch. For the results screen it first checks that the view exists and that a ResultsAdapter is among the list's adapters, and otherwise says that the list is not set up yet. A car without a vehicle is described as such instead of being dereferenced with !!.

Texts come from a recursive walk that skips every view that is not VISIBLE, together with everything below it. A hidden error panel therefore does not show up as if the user saw it. A RecyclerView contributes only the rows it has laid out, which is why the adapter's rows are described separately from the texts. Blank texts are dropped because they only add noise.

In launch, the hard cast to AvailabilityFragment becomes a safe cast with a failure. Today a launch that lands elsewhere gives a ClassCastException, or a NullPointerException if no fragment is shown. Both become an AssertionError that names the screen that did open. The returned type stays AvailabilityFragment, so tests that use the result directly are unaffected. Tests that cast shown() to another fragment themselves keep their own behaviour, since shown() does not change.

A test should pin down the tap with a state card above the wanted car and assert that the opened detail belongs to that car. A second one should ask for a name that is not listed and check that the AssertionError contains both that name and the names of the cars that are there. For the wait, a condition that never holds would cost the full 10 seconds, so one such test is enough, checking that the message carries the awaited text and the class name of the shown fragment. I leave the result of performClick unchecked, because a test may want to tap a row that deliberately does nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,6 @@
 import garnofen.external.model.CTRecentSearchData
 import garnofen.external.model.CTSdkData
 import garnofen.server.StandInServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,22 +56,60 @@
         val activity = Robolectric.buildActivity(GarnofenActivity::class.java, intent).setup().get()
         idle()
         root = activity.supportFragmentManager.findFragmentByTag("GarnofenFragment") as GarnofenFragment
-        val results = shown() as AvailabilityFragment
-        if (waitForCars) waitFor { cars(results).isNotEmpty() }
+        val results = shown() as? AvailabilityFragment
+            ?: throw failure("the launch did not open the results list")
+        if (waitForCars) waitFor("the cars at $name") { cars(results).isNotEmpty() }
         return results
     }
 
     fun shown(): Fragment? = root.childFragmentManager.findFragmentById(R.id.fcvChildFragment)
 
-    /** Runs the main looper while the IO threads answer, until [condition] holds (10 s at most). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while the IO threads answer, until [condition] holds (10 s at most).
+     * On a timeout the failure names [what] was awaited and describes the screen as it is then.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** A test failure that says what went wrong and what the screen shows instead. */
+    private fun failure(problem: String) = AssertionError("$problem; ${describeScreen()}")
+
+    /**
+     * The shown screen in words: its fragment, the rows of the results list and the visible texts.
+     * Works in any state, also before a launch, so that it never hides the failure it explains.
+     */
+    private fun describeScreen(): String {
+        if (!::root.isInitialized || !root.isAdded) return "no SDK screen is open"
+        val screen = shown() ?: return "no screen is shown"
+        val parts = mutableListOf("shown: ${screen.javaClass.simpleName}")
+        if (screen is AvailabilityFragment) parts += "rows: ${describeRows(screen)}"
+        parts += "texts: ${screen.view?.let { visibleTexts(it) }.orEmpty()}"
+        return parts.joinToString("; ")
+    }
+
+    /** The rows of the results list in order: cars by name, state cards by class. */
+    private fun describeRows(results: AvailabilityFragment): String {
+        val adapters = (results.view?.let { list(results) }?.adapter as? ConcatAdapter)?.adapters.orEmpty()
+        if (adapters.none { it is ResultsAdapter }) return "list not set up yet"
+        return rows(results).map { row ->
+            if (row is AvailabilityItem) row.vehicle?.name ?: "car without vehicle"
+            else row.javaClass.simpleName
+        }.toString()
+    }
+
+    /** The texts in [view] and below it, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -104,12 +144,17 @@
         val list = list(results)
         val concat = list.adapter as ConcatAdapter
         val before = concat.adapters.takeWhile { it !is ResultsAdapter }.sumOf { it.itemCount }
-        val position = before + cars(results).indexOfFirst { it.vehicle!!.name == name }
+        // counted over all rows, as state cards take up positions too
+        val index = rows(results).indexOfFirst { it is AvailabilityItem && it.vehicle!!.name == name }
+        if (index < 0) throw failure("no car named $name to tap")
+        val position = before + index
         list.scrollToPosition(position)
         idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100_000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure("the row of $name at position $position is not laid out")
+        holder.itemView.performClick()
         idle()
     }
 
